The progress bar misbehaves when calls overlap with a running slide. If a caller snaps the bar to a value, or resets it, while an animated change is still in progress, the old animation keeps running and drags the bar back to its earlier destination. Repeated animated calls with an unchanged value also start a fresh animation every time, so animations pile up. A newer request should always replace an unfinished one, whether it snaps or slides. The bar should end at the most recently requested fill, and asking again for the value it already shows or is heading to should start nothing new.

Today setPercent with hasAction set to true creates a new anonymous TemporalAction and adds it to the group. Nothing keeps a reference to it. The action reads oldWidth and deltaWidth, which are captured when it is created. On every update it writes oldWidth plus the eased delta into both targetTG's region width and the progress image's width. The direct path and reset() write the same two values straight away, but neither knows whether such an action is still alive. When one is, it overwrites them on the next frame.

Take a 200-pixel progress region at rest at 0. setPercent(0.8f, true) starts a slide towards 160. Within the 0.2 seconds of SLICE_SPEED, setPercent(0.5f, false) sets the width to 100. The slide is not finished, so its next update sets the width back to about 100-plus and keeps going. The bar ends at 160 although the last request was 100. reset() during a slide fails the same way: the bar empties for one frame and then grows back to 160. For a level or star indicator, where a snap to 0 usually comes just before a slide, that is a visible error.

There is a second, milder cost. The exciting bar calls setPercent with an action from its update(), probably quite often. Each call allocates and adds another TemporalAction, even when the percentage has not changed. Several actions then run side by side, and the bar's motion depends on the order in which they were added.

One alternative is to clear all of the group's actions before each change. That would also remove actions that subclasses or other code attach to this group, which this class has no right to touch. The other obvious alternative is for the action to recompute its destination from a shared field each frame. That keeps stale actions alive and still leaves them to pile up. I prefer to hold the running slide in a field, sliding, and remove exactly that action with removeAction when a newer request or reset() arrives. A private helper, stopSliding, does the removal and clears the field, so reset and setPercent share it. The action overrides end() and clears the field only if it is still the current slide. end() is only called on natural completion, not on removal, and the guard protects a replacement that has already been stored.

To skip pointless restarts I also keep targetWidth, the width the bar rests at once any slide is done. If an animated request computes the same newWidth as targetWidth, the bar is either already there or already sliding there, so the call returns. A direct request with the same width returns only when no slide is running. If a slide towards that width is in progress, a direct request still cuts it short and snaps, because the caller asked for an immediate result. reset() sets targetWidth to 0 alongside the visible widths, so later comparisons stay honest.

The starting width of a new slide is now read after the old slide is stopped. It is still targetTG's region width, which is the integer-truncated width the bar is drawing at that moment, so a redirected slide continues from where the bar visibly is. The actor width may have been a fraction of a pixel larger, and it snaps to that integer on the first update. That difference is invisible. I update the comment on oldWidth to say so.

With the new lines, the first example goes like this. setPercent(0.8f, true) stores a slide towards 160 and sets targetWidth to 160. The later setPercent(0.5f, false) finds 100 differs from 160, removes the slide, sets targetWidth to 100 and snaps to 100, where the bar stays. With reset() instead, the slide is removed and the bar stays at 0. Calling setPercent(0.8f, true) twice in a row adds one action, not two. The common initial call setPercent(0, false) on a fresh bar hits the early return, since targetWidth is 0 and nothing is sliding. The visible result is the same empty bar as before.

Some things do not change. Values above 1 are still ignored. Negative values are untouched by this work, as is the int overload's scaling by 0.01, which still turns 150 into 1.5 and gets ignored. The public signatures stay the same. The subclasses in the panels and the exciting bar keep calling setPercent and reset as before, and reset still ends with an empty bar. The interpolation and the duration of a slide are also unchanged.

A test should pin down several cases: a direct set during a slide leaves the bar at the direct value after the remaining time has been acted through; reset during a slide leaves it at zero; two identical animated requests leave exactly one action on the group; and a slide redirected midway ends at the second destination, starting from the width shown when it was redirected.

@@ -20,6 +20,10 @@
     private Image progress;
     private TextureRegion originTG;
     private TextureRegion targetTG;
+    // The slide currently moving the bar, or null when the bar is at rest.
+    private TemporalAction sliding;
+    // The width the bar shows once any running slide has finished.
+    private int targetWidth;
 
     public ProgressBar(TextureRegion frameTG, TextureRegion progressTG, float posX, float posY) {
 
@@ -42,6 +46,9 @@
     }
 
     public void reset() {
+        // A slide left running would otherwise keep widening the bar after it was emptied.
+        stopSliding();
+        targetWidth = 0;
         targetTG.setRegionWidth(0);
         progress.setWidth(0);
     }
@@ -49,13 +56,19 @@
     public void setPercent(float percent, boolean hasAction) {
         // Values above 1 are ignored and the bar keeps its current width.
         if (percent > 1) return;
-        // Captured as final so the anonymous action can read the starting width.
-        final int oldWidth = targetTG.getRegionWidth();
         // For example, a 200-pixel region at 0.35 gives (int) 70.0 = 70 pixels.
         int newWidth = (int) (originTG.getRegionWidth() * percent);
+        // Already at, or already sliding towards, this width: let it be, so repeated calls with
+        // an unchanged value do not restart the slide. A direct set still cuts a running slide short.
+        if (newWidth == targetWidth && (hasAction || sliding == null)) return;
+        stopSliding();
+        targetWidth = newWidth;
+        // Captured as final so the anonymous action can read the starting width; after a cut-short
+        // slide this is the width the bar was showing at that moment.
+        final int oldWidth = targetTG.getRegionWidth();
         if (hasAction) {
             final int deltaWidth = newWidth - oldWidth;
-            addAction(new TemporalAction(SLICE_SPEED) {
+            sliding = new TemporalAction(SLICE_SPEED) {
                 @Override
                 protected void begin() {
                     setInterpolation(Interpolation.fastSlow);
@@ -69,7 +82,14 @@
                     targetTG.setRegionWidth(oldWidth + (int) (deltaWidth * v));
                     progress.setWidth(oldWidth + (deltaWidth * v));
                 }
-            });
+
+                @Override
+                protected void end() {
+                    // Only clear the field if no newer slide has replaced this one.
+                    if (sliding == this) sliding = null;
+                }
+            };
+            addAction(sliding);
         } else {
             targetTG.setRegionWidth(newWidth);
             progress.setWidth(newWidth);
@@ -80,4 +100,11 @@
         // For example, 50 becomes 0.5, and 150 becomes 1.5, which the float overload ignores.
         setPercent(percent * 0.01F, hasAction);
     }
+
+    private void stopSliding() {
+        if (sliding != null) {
+            removeAction(sliding);
+            sliding = null;
+        }
+    }
 }
